In the mask editor, the undo and redo buttons do not keep up with what can actually be undone or redone. On a freshly opened image both start disabled. Drawing a stroke does not enable undo, and because a disabled button takes no clicks, the user cannot take the stroke back. The buttons can also be out of date after a successful save, or after the editor receives a new image or mask. Both buttons should match the real undo and redo availability as soon as a stroke ends, a saved result is applied or new image state arrives.

The rule for the two buttons is sound: each is enabled when either the pad's unsaved strokes or the saved history can step, as in `binding.vSnapPad.canRedo() || viewModel.history.canRedo()`. What is wrong is when that rule runs. The comment on `updateButtonStates` says the buttons are refreshed after each undo or redo click and once during `onCreate`. Drawing is not in that list, although it is the most common way for the pad's stacks to change.

The result is worse than a short delay, because the state locks itself. Take a new image where `vSnapPad.canUndo()` and `history.canUndo()` are both false when `onCreate` runs, so the undo button gets `isEnabled = false`. The user then draws one stroke and `vSnapPad.canUndo()` becomes true, but nothing evaluates the rule again. Only a click on undo or redo would do that, and both buttons are disabled. Under the new code, lifting the finger triggers a refresh, the rule gives true || false, and undo becomes enabled.

The opposite error is possible for redo. Suppose the user undoes a stroke, so redo is enabled, and then draws a new one. The pad probably clears its redo stack at that point, as drawing tools usually do. If the saved history has nothing ahead either, the rule gives false, yet the button stays enabled and a click on it redoes nothing and only then disables it. With a refresh at the end of the new stroke, the rule gives false || false and redo is disabled at once.

`applyEditResult` has the same gap. It replaces the pad's stacks with the snapshot's `undoStack` and `redoStack`, which can change both answers, and then returns without evaluating the rule. Its comment says that both history steps and successful saves go through it. A history step comes from a click, which already refreshes the buttons, but a save does not. Calling `updateButtonStates()` as the last step inside `applyEditResult` covers the save, and it leaves a history step with at most one extra, harmless refresh.

For strokes I need a signal that drawing has ended. The cleanest one would be a callback from the pad when its stacks change, but I don't know of one I can rely on, and this fix should stay within the activity. A touch listener on the pad is the next idea. I avoid it because a view has only one such listener, and a drawing view may well install its own, which mine would silently replace. Overriding `dispatchTouchEvent` in the activity observes the same events without taking anything away from the pad. It calls `super` first and returns its result unchanged, so the delivery of touches stays as it is.

The refresh is posted through `binding.vSnapPad.post` instead of being called directly. By the time `super.dispatchTouchEvent` returns, the pad has probably recorded the stroke already, but it may also queue that work for the next pass of the main looper. Posting costs nothing noticeable and covers both cases, since the refresh runs after anything that the pad has posted without a delay while handling the event.

Three actions matter. `ACTION_UP` ends an ordinary stroke. `ACTION_POINTER_UP` matters when the drawing finger lifts while another finger still rests on the screen. `ACTION_CANCEL` covers a gesture that the system interrupts, after which the pad may have kept or dropped the stroke. I check `actionMasked` because a pointer-up event also carries the pointer index in its raw action value, so comparing the plain `action` would miss some of them. Moves are left out on purpose, as they arrive many times per stroke and would only repeat the same check.

The touch can end anywhere in the window, for example on the slider or a tab, and the refresh still runs. I accept that, because the check only reads two conditions per button, and setting `isEnabled` to the value it already has does nothing. Filtering by position would mean tracking where each gesture began, which is more state than the problem deserves.

The remaining moment is the collector that passes `originBitmap` and `maskBitmap` to the pad. Loading an image is probably asynchronous, so the saved history may gain its first entry after `onCreate` has set the buttons. Refreshing after `setBitmaps` and `setImageBitmap` on each emission brings them up to date then. It would also catch the case where `setBitmaps` itself touches the pad's stacks, which still has to be checked.

A UI test should open an image, check that undo is disabled, draw one stroke and expect undo to become enabled without any other click. It should then undo the stroke, expect redo to be enabled, draw again and expect redo to match the rule. A further case should save after a stroke and compare both buttons with the pad's and the history's answers. The comments that list the refresh points also have to change, since the current one would otherwise be false.

@@ -3,8 +3,11 @@
  * model, wires the undo, redo, brush-size, brush-mode, compare and save controls, and copies
  * view-model state onto the drawing pad. Undo and redo work on two levels. The pad's own stacks of
  * unsaved strokes are used first, and only when they are empty does the view model's history of
- * saved snapshots step; that step also replaces the pad's stacks. Brush mode flows from the tabs
- * into the view model and comes back through uiState, where its ordinal is used as the tab index.
+ * saved snapshots step; that step also replaces the pad's stacks. The undo and redo buttons follow
+ * both levels, so they are refreshed wherever either level may have changed: when a touch ends,
+ * after an undo or redo click, when a snapshot is applied, and when uiState emits. Brush mode flows
+ * from the tabs into the view model and comes back through uiState, where its ordinal is used as
+ * the tab index.
  * Saving hands the pad's bitmap to the view model, and the returned snapshot is applied the same
  * way as a history step.
  */
@@ -45,7 +48,9 @@
     }
     /**
      * A button is enabled when either level can step, either the pad's unsaved strokes or the
-     * saved history. It is refreshed after each undo or redo click and once during onCreate.
+     * saved history. The activity gets no callback when one of them changes, so this has to run
+     * wherever that may have happened: at the end of a touch, after an undo or redo click, after a
+     * snapshot is applied, on each uiState emission, and once during onCreate.
      */
     fun updateButtonStates() {
         binding.redo.isEnabled = binding.vSnapPad.canRedo() || viewModel.history.canRedo()
@@ -54,11 +59,14 @@
     /**
      * Restores a snapshot in two steps. The view model reloads origin and mask from the snapshot's
      * paths, and the pad takes the snapshot's own undo and redo stacks, so the pad's stroke
-     * history matches that point. Both history steps and successful saves use this.
+     * history matches that point. Both history steps and successful saves use this. The buttons
+     * are refreshed last, because the new stacks can change what can be undone or redone and a
+     * save involves no click on undo or redo.
      */
     fun applyEditResult(snapshot: EditSnapshot) = snapshot.run {
         viewModel.updateEditResult(originPath, maskPath, payload)
         binding.vSnapPad.setHistoryStacks(undoStack, redoStack)
+        updateButtonStates()
     }
 
     /**
@@ -95,6 +103,28 @@
         Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_BACK", bundle)
     }
 
+    /**
+     * Refreshes the undo and redo buttons when a finger leaves the screen. A finished stroke
+     * changes the pad's stacks without a click on either button, and a disabled button cannot
+     * receive the click that would refresh it.
+     *
+     * The refresh is posted, so it runs after the pad has handled the event, including any work
+     * the pad posts without a delay while handling it. ACTION_POINTER_UP counts because a stroke
+     * may end while another finger is still down, and ACTION_CANCEL because the pad may keep or
+     * drop a stroke that the system interrupts. The event's result is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                binding.vSnapPad.post { updateButtonStates() }
+            }
+        }
+        return handled
+    }
+
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,10 +260,12 @@
 
         HomeComposeActivity3.launchRepeatOnStarted(this) {
             // Each emission resets the pad's bitmaps and sets the compare image to the state's
-            // original bitmap.
+            // original bitmap. The undo and redo buttons are refreshed afterwards, because the
+            // saved history may have changed since onCreate while an image or mask was loading.
             viewModel.uiState.collect { state ->
                 binding.vSnapPad.setBitmaps(state.originBitmap, state.maskBitmap)
                 binding.compareImageView.setImageBitmap(state.originBitmap)
+                updateButtonStates()
             }
         }
         HomeComposeActivity3.launchRepeatOnStarted(this) {
